The wave movement depends on the shared enemy vector lining up, index for index, with the angle, path and release data it builds when it is initialised. When that does not hold, for example because fewer enemies are supplied than the count it was set up with, the frame update fails with a bare index-out-of-range or cast error that says nothing about the real cause. A wave whose start is not left of its end is accepted without complaint and then turns back every frame. Both misuses should fail with a clear message that explains what went wrong.

Initialisation takes an enemy count and a shared enemy vector. For each of the enemyCnt enemies it builds an angle in thetaVector, a LineCoordinets in enemyWaveVect and a release flag in compareUpdateVector. After that, everything reads the four vectors by the same index. The javadoc says the enemy vector must hold at least enemyCnt Enemy objects, and the loop comment says the code relies on it. Nothing enforces it, though. The first sign of a mismatch is an ArrayIndexOutOfBoundsException from elementAt, or a ClassCastException from the (Enemy) cast. Neither one says which side is short.

Here is a concrete case. Initialise with enemyCnt 3 and pass a vector holding one Enemy. On the first frame, newEnemyUpdateCountCreate finds flag 0 set, so updateCountTill is 0. Because 0 equals enemyVect.size()-1, isOnceCompareUpdate is cleared, which quietly stops releases by distance. If that enemy is then hit, isIsBulletCollided is true and flag 1 is set. The rescan makes updateCountTill 1, and the update loop asks enemyVect.elementAt(1). That throws an index error reporting "1 >= 1", deep inside a frame. I want that case to throw an IllegalStateException that names index 1 and says the enemy vector holds 1 enemy while the wave was set up for 3.

The reverse mismatch also exists. With an enemy count of 0 and a non-empty enemy vector, compareUpdateVector is empty and updateCountTill stays 0. newEnemyUpdateCountCreate then reads enemyVect.elementAt(0), and if that enemy is alive it reads thetaVector.elementAt(0) and fails. The path vector is empty, so the update loop would fail the same way on enemyWaveVect. Both cases should produce a message that says there is no wave path for that index.

I want a single private accessor for enemies by index, and both readers should use it. The accessor checks the index against enemyVect first and then against enemyWaveVect and thetaVector, so each message names the side that is short and gives both sizes. It also checks that the element is actually an Enemy. A null or foreign object then gets a message with its class name, instead of a cast failure or a null dereference on isIsEnemyAlive. Putting the check in one place keeps the loop in updateWaveMovingEnemy and the release logic in newEnemyUpdateCountCreate from growing two copies of the same checks.

I am not checking the vector size at initialisation. The javadoc states the requirement there, but the enemies are probably added to the vector around the time initEnemyMoving is called, and whether that happens before or after still has to be checked. A size check at initialisation could then reject a caller that works today. The check at read time fires only where the current code would already throw, so any caller whose vectors line up sees no difference. The order of reads in both methods stays as it is. Only the kind and text of the failure change, plus one difference: a dead frontmost enemy with no wave path now fails in newEnemyUpdateCountCreate rather than a few lines later in the same update call.

Initialisation can still check its own arguments, and two of them deserve it. A negative enemyCnt builds nothing, just like zero. No caller has a reason to pass it, and it almost certainly means a wrong count, so it gets an IllegalArgumentException. The span matters more. The reversal test is "_x > waveEndX || _x < waveStartX". If wvStX is greater than wvEndX, every x satisfies one side or the other, so each frame reverses the path and steps it once. The enemy jitters in place instead of crossing the screen. If the two are equal, there is no horizontal span for a wave to run along at all. I reject wvStX >= wvEndX and put both values in the message. initEnemyMoving passes 0 minus the frame width and SCREEN_WIDTH plus the frame width, so it stays valid.

The amplitude, theta step and update speed setters could also produce odd motion. They are plain setters that other code may call freely, though, and whether Utility.sin tolerates angles past 360 is not decided here. I leave them alone so the change stays about the index contract and the wave span.

Some comments have to follow. The initWaveMovingEnemy javadoc should say what it now rejects and that the vector length is checked when enemies are read. The loop comment saying the code "relies on" the alignment should say that a break in it is now reported. The class header gets a sentence about the IllegalStateException. The unused Integer read of thetaVector in newEnemyUpdateCountCreate stays as it is, because the accessor has already checked that index by the time it runs.

The exceptions are unchecked, and the file has no other error handling to match, so the messages carry a "WaveEnemy:" prefix to make their source obvious in a stack trace. Normal play is unaffected. For one enemy in a one-element vector, the existing angle test still steps theta by 24 on the first update and through the same sequence on later frames.

A test should initialise through initWaveMovingEnemy with a count of 3 and a one-element vector, mark the enemy as hit, and assert an IllegalStateException whose message contains "1" and "3". Another should pass a wave start equal to its end and expect IllegalArgumentException. A third should put a non-Enemy object in the vector and check that its class name shows up in the message.

@@ -6,6 +6,8 @@
  * updateEnemyMoving calls updateWaveMovingEnemy. That method first lets newEnemyUpdateCountCreate
  * release the next enemy once the frontmost released one has gone far enough or been hit, then
  * moves every released living enemy. Enemies are released one at a time, in vector order.
+ * A released index with no matching Enemy or wave path stops the update with an
+ * IllegalStateException that names both sizes.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -85,10 +87,22 @@
 	
 	/**
 	 * enemyVector must hold at least enemyCnt Enemy objects, since the per-enemy vectors built
-	 * here have enemyCnt entries and are read by the same index.
+	 * here have enemyCnt entries and are read by the same index. That is checked when enemies are
+	 * read, not here. A negative enemyCnt, or a start x that is not left of the end x, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public void initWaveMovingEnemy(int enemyCnt ,int  wvStX ,int wvStY ,int wvEndX ,int wvEndY  ,int nextUpdtStartAt
 			 ,Vector enemyVector){
+		
+		if (enemyCnt < 0) {
+			throw new IllegalArgumentException("WaveEnemy: enemy count must not be negative, got " + enemyCnt);
+		}
+		// With start x at or past end x every x falls outside the span, so the path would reverse
+		// on every frame instead of crossing the screen.
+		if (wvStX >= wvEndX) {
+			throw new IllegalArgumentException("WaveEnemy: wave must run left to right, but start x "
+					+ wvStX + " is not less than end x " + wvEndX);
+		}
 			
 		updateSpeed = Constnts.WAVE_UPDATE+ (Constnts.MOVEMENT_SPEED_ADDING_FACTOR_15_ABOVE);
 		 
@@ -188,10 +202,11 @@
 			
 			
 			// Relies on enemyVect keeping the same order and at least as many entries as the
-			// per-enemy vectors. Dead enemies are skipped but still hold their index.
+			// per-enemy vectors; enemyAt reports a break in that with both sizes. Dead enemies are
+			// skipped but still hold their index.
 			for (int i = 0; i <=  updateCountTill; i++) {
 				
-				Enemy enemyObj = (Enemy) enemyVect.elementAt(i);
+				Enemy enemyObj = enemyAt(i);
 				LineCoordinets lineObj = (LineCoordinets) enemyWaveVect.elementAt(i);
 				
 				Integer tempTheta  = (Integer) thetaVector.elementAt(i);
@@ -292,7 +307,7 @@
 			
 			// Only the frontmost released enemy can release the next one, and only while it is
 			// alive.
-			Enemy enemyObj= (Enemy) enemyVect.elementAt(updateCountTill);
+			Enemy enemyObj= enemyAt(updateCountTill);
 			if (enemyObj.isIsEnemyAlive()) {
 				Integer integer = (Integer) thetaVector.elementAt(updateCountTill);
 				LineCoordinets lineObj = (LineCoordinets) enemyWaveVect.elementAt(updateCountTill);
@@ -340,6 +355,31 @@
 	}
 	
 	
+	/**
+	 * Returns the Enemy at index after checking that the shared enemy vector still lines up with
+	 * the per-enemy vectors built in initWaveMovingEnemy. Without this a mismatch surfaces as a
+	 * bare index or cast failure in the middle of a frame.
+	 */
+	private Enemy enemyAt(int index) {
+		if (index >= enemyVect.size()) {
+			throw new IllegalStateException("WaveEnemy: enemy index " + index
+					+ " is out of range; the enemy vector holds " + enemyVect.size()
+					+ " enemies but the wave was initialised for " + enemyWaveVect.size());
+		}
+		if (index >= enemyWaveVect.size() || index >= thetaVector.size()) {
+			throw new IllegalStateException("WaveEnemy: no wave path for enemy index " + index
+					+ "; the wave was initialised for " + enemyWaveVect.size()
+					+ " enemies but the enemy vector holds " + enemyVect.size());
+		}
+		Object element = enemyVect.elementAt(index);
+		if (!(element instanceof Enemy)) {
+			throw new IllegalStateException("WaveEnemy: element " + index
+					+ " of the enemy vector is not an Enemy but "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return (Enemy) element;
+	}
+	
 	public int getFirstGenerationPointIndex() {
 		return firstGenerationPointIndex;
 	}
